Rows in LineFeedLayout always start at the left edge, so a row that does not fill the width leaves all its spare room on the right and a short last row looks lopsided. Screens should be able to ask, from code, for every row to be centred horizontally, and to switch this at any time. Without that request, children must be placed exactly as they are today.

In onLayout, lineLeft starts at 0, and a child that wraps gets left = width, so its left edge is again 0. The final child.layout call uses left - width and left as they stand, which pins every row to the left edge whatever room remains. Nothing in that calculation knows how wide a row will finally be, because each child is placed before the following ones are considered. Centring therefore needs the row's extent before its first child is placed.

I prefer to look ahead once per row: a private helper starts at the row's first child, applies the same wrap test as the loop, and returns half of the leftover width. The alternative is to place children at the left and shift them when the row closes, but that moves each child twice in every pass and needs separate handling for the last row. Folding the shift into lineLeft is worse, because the wrap test would then see shifted edges and break rows earlier. So left stays unshifted and the offset enters only in the child.layout call. Row breaks and vertical positions stay as they are, so the measured height should need no change, though it is worth confirming that measuring counts rows by the same rule.

Take a width of 300, horizontalSpacing 10 and three children 100 wide. The wrap limit is 290. Today the first two sit at 0 to 100 and 110 to 210; the third would end at 320, so it wraps to 0 to 100. With centring on, the first row is 210 wide and has 90 to spare, so its children move to 45 to 145 and 155 to 255. The second row has 200 to spare and its child lands at 100 to 200. With centring off the helper returns 0 and the old coordinates come out.

The helper must accept a row's first child even when it exceeds the limit, because the loop places a wrapped child regardless of its width. For a child wider than the layout the leftover is negative, so I clamp the offset at 0 and it still starts at the left edge. GONE children are skipped, as in the loop. The trailing spacing reserved by the wrap test is not part of the row's extent; otherwise rows would sit slightly off centre. An odd leftover loses its half pixel to integer division.

The match odds header and the person page both hold this layout through their bindings, so the option has to default to off. The setter calls requestLayout so that a switch on a layout already on screen takes effect. The comments that describe lineLeft as the final x and say a wrapped child starts at x 0 also need rewording. A test should pin the coordinates above in both modes, a child wider than the parent, a GONE child at the start of the first row, and a switch back to left alignment.

@@ -25,6 +25,7 @@
      */
     public int horizontalSpacing;//水平间距
     public int verticalSpacing;//垂直间距
+    private boolean centerRows;//每行是否水平居中，默认靠左
 
 
     /**
@@ -62,12 +63,46 @@
     }
 
 
+    /**
+     * 设置每行是否水平居中
+     *
+     * @param centerRows true 居中，false 靠左
+     */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
+    }
+
+    // Returns how far the row whose first child is at index start moves right to be centered.
+    private int rowOffsetFrom(int start, int parentWidth) {
+        if (!centerRows) {
+            return 0;
+        }
+        int rowRight = 0;
+        int nextLeft = 0;
+        for (int index = start, count = getChildCount(); index < count; index++) {
+            View child = getChildAt(index);
+            if (child.getVisibility() != View.GONE) {
+                int right = nextLeft + child.getMeasuredWidth();
+                // Same wrap rule as onLayout; the row's first child stays however wide it is.
+                if (index > start && right > parentWidth - horizontalSpacing) {
+                    break;
+                }
+                rowRight = right;
+                nextLeft = right + horizontalSpacing;
+            }
+        }
+        return Math.max(0, (parentWidth - rowRight) / 2);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // lineLeft is the x where the next child starts; lineTop is the zero-based row index.
+        // lineLeft is the x where the next child starts, before rowOffset is added; lineTop is
+        // the zero-based row index.
         int lineLeft = 0;
         int lineTop = 0;
+        int rowOffset = rowOffsetFrom(0, r - l);
         for (int index = 0, count = getChildCount(); index < count; index++) {
 
             View child = getChildAt(index);
@@ -81,13 +116,14 @@
                 int top = (verticalSpacing + height) * lineTop + height;
 
                 // A child wraps when its right edge would pass the width minus horizontalSpacing,
-                // and the wrapped child starts at x 0 on the next row.
+                // and the wrapped child starts the next row at that row's offset.
                 if (left > (r - horizontalSpacing - l)) {
                     left = width;
                     lineTop++;
                     top = (verticalSpacing + height) * lineTop + height;
+                    rowOffset = rowOffsetFrom(index, r - l);
                 }
-                child.layout(left - width, top - height, left, top);
+                child.layout(rowOffset + left - width, top - height, rowOffset + left, top);
 
                 // Spacing is added after each child, so it separates children without a leading
                 // gap.
